A list style says how many snippet lines a list item may show, but gives only the number, so every list view has to cut the snippet text itself. Let a list style return the lines to show for a given snippet: trimmed, without blank lines, in order, and no more than its maximum, which is two when unset. A maximum of zero or less gives none.

The list style carries the maximum number of snippet lines and documents it as "2" when not set, but it offers that figure only as an Integer. Whoever draws a list entry has to take the number, split the text and count lines. That leaves room for each view to settle line breaks, blank lines and odd maxima differently. The limit belongs to this style, so applying it to a text fits here too.

I want one public method, limitSnippet, that takes the snippet text and returns a List of String. It reads the limit through getMaxSnippetLines rather than from the stored property, so the documented default of two applies without being repeated. A list suits a view that draws line by line, and it spares me from choosing a line separator for a joined string. The alternative of shortening the text when the maximum is set makes no sense, because the style does not hold the snippet; the text has to come in as an argument.

The main decision is what counts as a line. Text taken from an XML element often starts with a line break and is indented, so a plain split spends part of a small allowance on nothing. I therefore trim each line and skip it if nothing remains, before it counts. Take an unset maximum and the text "\n  Open daily\n  9 to 5\n  Closed on holidays\n". Today the style can only answer 2, and a caller that keeps the first two pieces of a simple split on "\n" gets an empty string and "  Open daily". With the new method the result is "Open daily" and "9 to 5".

Splitting on runs of carriage returns and line feeds covers Windows, Unix and old Mac line ends alike, and since blank lines are dropped anyway, merging consecutive breaks loses nothing. The limit is checked before a line is added, so a maximum of 0 or -1 yields an empty list and needs no special branch. A text with fewer lines than allowed comes back with all its non-blank lines, and an empty text gives an empty list. A null text is not accepted, and the documentation says so. Long lines are not wrapped: the style knows nothing of fonts or widths, so the limit concerns lines in the text, not rows on screen.

The method is purely an addition, and the only other need is the ArrayList import. TLcdKML22ListStyle extends this class and so gains the method, while its use of getItemIcon is unaffected. Tests should pin down the default of two with the indented text above, an explicit maximum of 1 and one larger than the line count, 0 and a negative value, mixed "\r\n" and "\n" breaks, and a text made only of whitespace. One more check is worthwhile: changing the returned list must not affect a later call, which holds because each call builds a new list.

@@ -7,6 +7,7 @@
 import com.luciad.internal.format.kml22.xml.ColorDatatype;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,34 @@
   }
 
   /**
+   * Limits a snippet text to the number of lines that this list style allows, as given by
+   * getMaxSnippetLines.
+   * <p>
+   * Each line is returned without leading and trailing white space. Blank lines are left out and do
+   * not count towards the maximum. Long lines are not wrapped.
+   *
+   * @param aSnippet The snippet text, must not be null.
+   *
+   * @return A new list with the lines to show, in their original order. The list is empty when the
+   *         maximum is zero or less, or when the text holds only white space.
+   */
+  public List<String> limitSnippet( String aSnippet ) {
+    int maxLines = getMaxSnippetLines();
+    List<String> result = new ArrayList<String>();
+    // Blank lines are dropped below, so a run of line breaks can be treated as a single one.
+    for ( String line : aSnippet.split( "[\\r\\n]+" ) ) {
+      if ( result.size() >= maxLines ) {
+        break;
+      }
+      String text = line.trim();
+      if ( text.length() > 0 ) {
+        result.add( text );
+      }
+    }
+    return result;
+  }
+
+  /**
    * The maximum number of snippet lines, "2" when not set.
    *
    * @return Integer (kML:int, java.lang.Integer).
